The UI state is described as an immutable snapshot, but it keeps whatever list the caller passes. If that list changes later, states already handed to the screen change too. An old and a new state can then compare equal, so an update may be lost. Each state should hold its lists as they were when it was built.

The long constructor assigns `categoryList`, `dataList` and `searchHistoryList` straight from its arguments, and the getters hand back the same references. The getter comment even says so: a change made through one list shows in this state and in any state sharing the list. For a class whose header calls it an immutable snapshot, this is a real gap. Suppose a view model builds a state from its working list [a], later appends b to that same list, and builds a second state. Today both states return [a, b], and `equals` says they are the same. If `loadState` is probably a StateFlow or similar holder that skips equal values, the second emission is dropped and the screen never redraws. With a copy taken at construction, the first state keeps [a], the second holds [a, b], and they differ as they should.

I want to copy in the constructor rather than in the getters. Copying in each getter would cost a copy on every read. It would also leave `equals` and `hashCode` working on the shared, changing list, which is the very thing that hides the update. So I add a small static helper that turns a list into `Collections.unmodifiableList(new ArrayList<T>(list))` and keeps null as null, and I apply it to the three lists. I use `new ArrayList` rather than `List.copyOf` because the latter rejects null elements, and nothing here promises those are absent. This needs imports for `ArrayList` and `Collections`. The field comment and the getter comment must both be updated to say copies are stored.

The raw `List` parameters stay, so callers compile unchanged. Element types are still not checked. `equals` and `hashCode` give the same results as before for the same contents, because they go through `List.equals` and `List.hashCode`. The no-arg constructor and the bit mask defaults are untouched, so null lists stay null. There is one change a caller can notice: the lists from the getters are now read-only, so mutating them throws UnsupportedOperationException. The known readers only read them or pass them through `toMutableList`, which copies first. A test should build a state from a mutable list, modify that list, and check that the getter still returns the original contents. It should also check that a state built from the modified list is no longer equal to the first one.

@@ -18,13 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TemplateUiState {
 
     /**
-     * The constructor takes raw List arguments and stores them here, so element types are not
-     * checked when a state is built.
+     * The constructor takes raw List arguments and stores read-only copies of them here, so element
+     * types are not checked when a state is built.
      */
     @Nullable
     private final List<TemplateFunCategoryItem> categoryList;
@@ -74,11 +76,18 @@
         this.categoryErrorMsg = categoryErrorMsg;
         this.dataLoadMsg = dataLoadMsg;
         this.dataErrorMsg = dataErrorMsg;
-        this.categoryList = categoryList;
-        this.dataList = dataList;
+        this.categoryList = snapshot(categoryList);
+        this.dataList = snapshot(dataList);
         this.templateDecode = templateDecode;
-        this.searchHistoryList = searchHistoryList;
+        this.searchHistoryList = snapshot(searchHistoryList);
         this.deleteHistorySuccess = deleteHistorySuccess;
+    }
+
+    // Copies a list into a read-only snapshot so later changes to the caller's list cannot reach
+    // this state; null stays null.
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Getters return the stored references as they are; the lists are not copied, so a change made
-     * through one shows in this state and in any state sharing the list.
+     * Getters return the stored values as they are; the lists are read-only copies taken when the
+     * state was built, so the caller's list can change without affecting this state, and changing
+     * a returned list throws UnsupportedOperationException.
      */
     @Nullable
     public final String getCateLoadMsg() {
